When the room list (the blacklist, or the manager list that reuses this screen) fails to load, the screen only shows a short toast and stays blank. The load is requested once, when the page opens, so the only way to try again is to leave and reopen the page. On a flaky connection this is awkward for room owners trying to manage their lists. After a failed load, the user should be offered a retry on the spot. A retry that is accepted should fetch the same kind of list again, without stacking duplicate requests.

Today the list is requested exactly once. At the end of `onCreate` the activity calls `getMvpPresenter().loadBlackList(type())` directly. The presenter then answers with either `showBlackList` or `showBlackListError`. The error path does nothing but `toast("获取" + title() + "失败")`. The comment above it admits that the screen is otherwise left as it is. On a first load nothing has been shown yet, so the user is left with an empty RecyclerView and no control that issues the request again. The manager list subclass inherits the same callbacks, so it has the same dead end.

The fix is to turn the failure into a question the user can answer. The activity already uses `getDialogManager().showOkCancelDialog(message, true, callback)` to confirm a removal, with a no-argument lambda as the OK action. That is an established way to ask the user something on this screen and run code when they agree. Reusing it for the retry keeps the look consistent and needs no new widgets or imports. A pull-to-refresh container or a button in the title bar would also work. But both would mean relying on layout or `TitleBar` APIs that this class does not touch today, while the dialog is already proven here.

To let the OK action and the first load share one path, I move the request into a small private method. `onCreate` calls it where it used to call the presenter directly, and the retry lambda calls it too. The method requests `type()`, so the subclass still gets its own list type on a retry. A private method keeps the hooks the subclass relies on unchanged: `type`, `title` and `removeConfirm` keep their signatures and meaning.

That method also guards against overlapping requests with a boolean `loading` field. It is set just before asking the presenter, and cleared at the top of both `showBlackList` and `showBlackListError`. If a second error callback were ever to stack a second dialog, pressing OK on both would otherwise fire two identical loads. With the flag, the second press is ignored while the first retry is outstanding. The flag must be cleared before the dialog is shown, otherwise the retry from that very dialog would be swallowed. That is why the reset comes first in `showBlackListError`.

The message keeps the existing wording and adds the question. For the blacklist, a failed load today gives the toast "获取黑名单失败" and nothing else. With the change, it gives a cancellable dialog reading "获取黑名单失败，是否重试？". Pressing OK calls `loadBlackList(RoomBaseModel.BLACK)` again, and pressing cancel leaves the screen as it was. The manager subclass gets the same dialog built from its own `title()` and its own `type()`. A successful load behaves exactly as before: `setNewData` replaces the rows, and an empty result still shows "暂无" + `title()`. The only difference is that the flag is reset first.

A few edge cases. Rows already on screen stay there when a retry fails, because `showBlackListError` still does not touch the adapter. I rewrite the comment there to say so and to explain the dialog, since "Only a toast" would no longer be true. The dialog is cancellable (`true`), so a user who does not want to retry just dismisses it and ends up in the same state the toast used to leave. Removal is untouched: `markBlack`, `onMarkBlackSuccess` and `onMarkBlackFail` keep their behaviour and their texts.

Nothing outside this class has to change. The presenter is still driven through `loadBlackList(int)` and reports through the same two view callbacks. The static `start` entry point that the settings screen uses is unchanged.

A test should pin down several things. First, a failed load produces the retry dialog with the title-based message, rather than the bare failure toast. Second, confirming the dialog calls `loadBlackList` once more with the same `type()`, including for the manager subclass. Third, a second confirmation while that retry is pending does not reach the presenter. Finally, a later success fills the adapter as before and allows a further retry after a subsequent failure.

@@ -35,6 +35,8 @@
     /** UserItemBinding 的 userInfo 变量 */
     private static final int USER_INFO_VARIABLE = 1;
     private RoomBlackAdapter adapter;
+    /** 列表请求是否还未返回，避免重复请求 */
+    private boolean loading;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RoomBlackListActivity.class));
@@ -72,11 +74,22 @@
         adapter.setListener(user -> getDialogManager().showOkCancelDialog(removeConfirm(user), true,
                 () -> getMvpPresenter().markBlack(user.getUid(), String.valueOf(type()), false)));
         list.setAdapter(adapter);
+        loadList();
+    }
+
+    /**
+     * Asks the presenter for the list of type(), unless a request is still outstanding, so a
+     * retry confirmed while an earlier load is pending does not send a second one.
+     */
+    private void loadList() {
+        if (loading) return;
+        loading = true;
         getMvpPresenter().loadBlackList(type());
     }
 
     @Override
     public void showBlackList(List<UserInfo> users) {
+        loading = false;
         adapter.setNewData(users);
         // An empty list still replaces the old rows before the toast, e.g. 暂无黑名单.
         if (users.isEmpty()) toast("暂无" + title());
@@ -84,8 +97,12 @@
 
     @Override
     public void showBlackListError() {
-        // Only a toast; rows from an earlier load stay on screen.
-        toast("获取" + title() + "失败");
+        // Cleared first so the retry below is not ignored as a duplicate request.
+        loading = false;
+        // Rows from an earlier load stay on screen; the dialog lets the user load the list again
+        // instead of having to leave and reopen the page. Cancelling leaves everything as it is.
+        getDialogManager().showOkCancelDialog("获取" + title() + "失败，是否重试？", true,
+                () -> loadList());
     }
 
     @Override
